The event dispatcher only lets a listener subscribe to one event type at a time. A component that wants to see every event, such as something that records or forwards all player activity, must list each type one by one. When a new event type is added, such a component silently misses it until someone remembers to register it. I want a way to subscribe a listener to all events in one call, and to undo that in one call. A listener that is also registered for a specific type must still get each event only once.

Today the dispatcher keeps a single HashMap from EventType to a list of IEventListener. addListener puts a listener into the list for one type, creating the list on first use. removeListener takes it out of that type's list. fireEvent looks up the list for event.getEvent() and calls onEventFired on each entry in order. There is no registration that is not tied to a type, so "every event" can only be expressed by naming every type. Components in the program already register the same listener under several types one call at a time, for example for MEDIA_PAUSED and AD_PLAY_STARTED. They then remove it again per type in a loop. A component that truly wants everything would have to enumerate EventType and keep that enumeration in sync.

I could loop over EventType.values() inside a helper and call addListener for each. That is a snapshot of the enum, though. It also fills every per-type list with the same listener, and it makes "remove from everything" indistinguishable from removing each per-type registration, including ones the caller made on purpose. A separate registry for listeners that want all events is cleaner. It is one more list next to the map, guarded by the same readWriteLock, with its own add and remove methods. A per-type registration and an all-events registration of the same listener are then independent. Dropping one leaves the other in place.

The new list lives beside eventListeners and is only touched under the lock, like the map. Its add method takes the write lock. It checks contains before adding, the same equals-based rule addListener uses, so an equal listener is not stored twice. Its remove method takes the write lock and calls remove, which does nothing for an unknown listener. removeListener with a type keeps its exact behaviour and does not touch the new list. I say so in the javadoc so nobody expects it to.

In fireEvent the per-type loop stays as it is and runs first, so existing listeners see events in the same order as before. After it, the dispatcher walks the all-events list. The one real edge case is a listener registered both ways. Without care it would get the event twice. So an all-events listener is skipped when listenersList is non-null and already contains it. The contains check again uses equals, which matches how duplicates are judged elsewhere in the class. When no per-type list exists, listenersList is null and every all-events listener is called.

Here is an example. A listener L is registered only for all events, and MEDIA_PAUSED is fired. Today L cannot be reached without a per-type call, so it gets nothing. With the new registry, the map lookup finds nothing or finds a list without L, and L is called once. Now add L also with addListener(MEDIA_PAUSED, L). L is called once from the per-type loop and skipped in the second loop, so it still runs once. An event type that has never had a per-type listener, say one with no list in the map, gives listenersList null. L is called once in that case too.

Exceptions keep the current rule. A throwing listener ends the dispatch and reaches the caller, and the finally block releases the read lock. That now also means all-events listeners after the throwing one, or behind a throwing per-type listener, are skipped. The comment above the call has to say that, or it would describe only half the listeners. The debug log still runs only after every listener has returned, so its comment stays true.

The locking comment at the top of fireEvent warns that addListener and removeListener must not be called from onEventFired, because the read lock cannot be upgraded. The new methods take the write lock as well, so the same deadlock applies to them. I extend that comment to name them. Snapshotting the list and calling listeners outside the lock would lift the restriction. That is a separate change to how dispatch works, and it is not what this feature needs.

The class javadoc says listeners are registered for a specific event type. That is no longer the whole story, so it gets a sentence about the all-events option. The fireEvent javadoc says it fires to all listeners for the event type, and it needs the same extension. The field comment on the map stays accurate. The new field gets its own short comment saying it is only accessed under the lock.

Existing callers compile unchanged, since addListener, removeListener and fireEvent keep their signatures and behaviour. The new methods need distinct names rather than a one-argument overload of addListener. An overload would read as a per-type call with the type forgotten, and the intent would be unclear at the call site.

A test should register a listener for all events and fire two different types, expecting two calls. It should register the same listener both per type and for all events and expect one call for that type. It should confirm that removeListener with a type leaves the all-events registration working, and that the all-events remove leaves per-type registrations working. It should also check that adding the same listener for all events twice still gives one call per event.

@@ -14,7 +14,8 @@
 /**
  * Notifies all the event listeners that an event has been fired.
  * 
- * event listeners are registered for a specific event type
+ * event listeners are registered for a specific event type, or for all
+ * event types at once
  * 
  */
 @Singleton
@@ -25,6 +26,10 @@
 	 * first add and kept even after it empties.
 	 */
 	private HashMap<EventType, List<IEventListener>> eventListeners = new HashMap<EventType, List<IEventListener>>();
+	/**
+	 * Listeners that receive every event regardless of its type. Only accessed under readWriteLock.
+	 */
+	private List<IEventListener> allEventsListeners = new ArrayList<IEventListener>();
 	private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 	private ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
 	private ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
@@ -90,7 +95,47 @@
 	}
 
 	/**
-	 * Fires the supplied event to all listeners for the event type.
+	 * Adds the supplied listener for every event type, unless it is already
+	 * registered that way. This registration is independent of any per-type
+	 * registration made with addListener.
+	 * 
+	 * @param eventListener
+	 *            the listener to fire for all events
+	 */
+	public void addListenerForAllEvents(IEventListener eventListener) {
+		try {
+			writeLock.lock();
+
+			// contains uses equals, so an equal listener is not added twice.
+			if (!allEventsListeners.contains(eventListener)) {
+				allEventsListeners.add(eventListener);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes a listener added with addListenerForAllEvents. Per-type
+	 * registrations of the same listener are left in place, and
+	 * removeListener does not undo this registration.
+	 * 
+	 * @param eventListener
+	 *            the listener to stop firing for all events
+	 */
+	public void removeListenerForAllEvents(IEventListener eventListener) {
+		try {
+			writeLock.lock();
+
+			allEventsListeners.remove(eventListener);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Fires the supplied event to all listeners for the event type, then to
+	 * the listeners registered for all events.
 	 * 
 	 * @param event
 	 *            the event to fire
@@ -98,16 +143,25 @@
 	public void fireEvent(Event event) {
 		try {
 			// Listeners run on the firing thread while the read lock is held. A listener must not
-			// call addListener or removeListener from onEventFired, because the read lock cannot
-			// be upgraded to the write lock and the call would block.
+			// call addListener, removeListener, addListenerForAllEvents or
+			// removeListenerForAllEvents from onEventFired, because the read lock cannot be
+			// upgraded to the write lock and the call would block.
 			readLock.lock();
 		
 			List<IEventListener> listenersList = this.eventListeners.get(event.getEvent());
 			if (listenersList != null) {
 				for (IEventListener playerEventListener : listenersList) {
-					// An exception from a listener skips the remaining listeners and reaches the
-					// caller. The finally block still releases the lock.
+					// An exception from a listener skips the remaining listeners, including those
+					// registered for all events, and reaches the caller. The finally block still
+					// releases the lock.
 					playerEventListener.onEventFired(event);
+				}
+			}
+
+			for (IEventListener allEventsListener : allEventsListeners) {
+				// A listener already notified through its per-type registration is not called twice.
+				if (listenersList == null || !listenersList.contains(allEventsListener)) {
+					allEventsListener.onEventFired(event);
 				}
 			}
 
